Page actions sent through the script bridge (cancel, confirm and reject) reach the popup's callback on the WebView's background bridge thread, not on the main thread. The close and back buttons and the prompt channel all report on the main thread. The popup manager most likely reacts to a COMMIT by dismissing or changing views, so doing that from the bridge thread can crash or act unpredictably. All three bridge actions should reach the callback on the main thread, with the same COMMIT payloads as today, sent to the same callback that is registered when the page calls them.

The layout reports page and button events through one callback field, msdkJsCall. The close and back button listeners call it from onClick, which runs on the main thread. The onJsPrompt path in the chrome client also runs there. Three of the four @JavascriptInterface methods, onCancel, onConfirm and onReject, are different. Script calls them on the WebView's JavaBridge thread, and each one invokes msdkJsCall.onJSCall with Action.COMMIT right there, inside the call. So one callback interface receives events from two threads, depending on how the page chose to report.

That matters because of what callers do with the callback. The popup manager registers it through loadHtml and loadUrl. It is the thing that owns the popup, so its reaction to COMMIT is probably to dismiss the window, call removeFromParent or onDestroy, or report back to game code that expects the UI thread. Touching the view hierarchy from the bridge thread raises CalledFromWrongThreadException. Destroying the WebView from inside its own bridge call is also unsafe. The three bridge methods need to hand their result to the main thread the way the buttons already do.

I considered a few ways to get onto the main thread. One is posting through webView.post or contentView.post. View.post only runs reliably while the view is attached, and a page may report just as the host is taking the layout down. The WebView field can also be nulled by destroyWebView. A Handler on Looper.getMainLooper() does not depend on the view's state, so I use that and add the imports for android.os.Handler and android.os.Looper. Creating the handler per call avoids a new field. The calls are rare user actions, so the cost does not matter.

I keep the JSON building where it is in each method, on the bridge thread. It touches nothing shared, and the payload shapes stay exactly as today. A small private helper, postCommit, takes the callback and the finished string and posts a Runnable that calls onJSCall with Action.COMMIT. Each method then replaces its direct onJSCall with one call to that helper, passing msdkJsCall as it reads it at that moment.

The callback is captured at call time rather than read again when the Runnable runs. Today the action goes to whatever callback was registered when the page made the call. If a load call replaces msdkJsCall before the posted message runs, the old page's action should still go to the callback that belonged to it. If the new callback received it, a confirm meant for one popup would be reported to another. The helper null-checks the captured callback, though each method already checks the field first. That keeps today's rule that actions are dropped while no callback is set.

The one change a caller can notice is timing. Before, onJSCall ran inside the script call, before the script's bridge call returned. Now it runs shortly after, on the main thread. The three methods return void, so page script never depended on the callback having finished. If onDestroy runs between the script call and the posted message, the callback still fires, just as a synchronous call made a moment earlier would have. The layout itself touches nothing in that path, so no destroyed view is used. onGetWording returns a constant and touches no state, so it stays on the bridge thread. The onCancel Javadoc gains a sentence about the main-thread delivery, and the class header comment stays true.

Take a page that calls __wxOpenSdk.onConfirm("ok"). Today the payload {"action":"confirm","msg":"ok"} is built and passed to onJSCall on the JavaBridge thread. Afterwards the same string with Action.COMMIT reaches onJSCall on the main thread. For onCancel(null) the payload stays {"action":"cancel"}, because JSONObject.put still drops the null msg key. Only the thread of delivery changes.

A test should call onCancel, onConfirm and onReject from a background thread with a recording callback and assert nothing arrives before the main looper runs. After idling the looper, it should assert each call arrived once, on the main thread, with COMMIT and the expected JSON. A second case should register a callback, call onReject, then call loadHtml with a new callback before idling. It should assert the first callback receives the action and the second does not.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -395,7 +397,8 @@
 	/**
 	 * Reports COMMIT with a JSON string; for example, onCancel("x") sends
 	 * {"action":"cancel","msg":"x"}. A null msg leaves the msg key out, because JSONObject.put
-	 * removes a key when given null.
+	 * removes a key when given null. The callback runs on the main thread, like the button
+	 * callbacks, not on the bridge thread that script calls this method on.
 	 */
 	@JavascriptInterface
 	public void onCancel(String msg) {
@@ -404,12 +407,26 @@
 				JSONObject json = new JSONObject();
 				json.put("action", "cancel");
 				json.put("msg", msg);
-				msdkJsCall.onJSCall(
-						IMSDKPopupWindowCallback.Action.COMMIT,
-						json.toString());
+				postCommit(msdkJsCall, json.toString());
 			} catch (JSONException e) {
 				MSDKPopupLog.e(e.toString());
 			}
+	}
+
+	/**
+	 * Hands a COMMIT payload to the given callback on the main thread. The callback is the one
+	 * registered when the page made the call, so a later load call does not redirect it.
+	 */
+	private void postCommit(final IMSDKJSCall jsCall, final String payload) {
+		if (jsCall == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				jsCall.onJSCall(IMSDKPopupWindowCallback.Action.COMMIT,
+						payload);
+			}
+		});
 	}
 
 	/**
@@ -422,9 +439,7 @@
 				JSONObject json = new JSONObject();
 				json.put("action", "confirm");
 				json.put("msg", msg);
-				this.msdkJsCall
-						.onJSCall(IMSDKPopupWindowCallback.Action.COMMIT,
-								json.toString());
+				postCommit(this.msdkJsCall, json.toString());
 			} catch (JSONException e) {
 				MSDKPopupLog.e(e.toString());
 			}
@@ -461,9 +476,7 @@
 				JSONObject json = new JSONObject();
 				json.put("action", "reject");
 				json.put("msg", msg);
-				this.msdkJsCall
-						.onJSCall(IMSDKPopupWindowCallback.Action.COMMIT,
-								json.toString());
+				postCommit(this.msdkJsCall, json.toString());
 			} catch (JSONException e) {
 				MSDKPopupLog.e(e.toString());
 			}
